A UiText can only be combined with plain text through a template that holds a single placeholder. Copy that needs two values, such as a price and a distance, or a short list of values with a separator, has to be resolved early with a Context, which defeats keeping text as data. We want templates with any number of placeholders, and several texts joined by a separator. Inserted values must never be mistaken for placeholders, the longer of two overlapping placeholders should win, empty placeholders should be rejected, and empty parts should leave no stray separator. Existing templates must resolve as they do now.

UiText describes text as data and turns it into a CharSequence only when resolve receives a Context. The one way to put a UiText inside literal text is ofTemplate, which builds a TemplatedText from a template, one placeholder and one value. In resolve, that variant turns the value into a string and calls template.replace with it. This works well for one value, but there is no room for a second one.

Nesting does not get around the limit, because template is a String and not a UiText. The result of one ofTemplate call therefore cannot become the template of another. Take the template "{price} for {distance}" with a price of Text("5") and a distance of Text("2 km"). Today I can pass "{price}" and its value, and resolve gives "5 for {distance}". To fill the rest, the caller has to resolve one value itself, and for that it needs a Context in code that should only describe text. String resources do accept several UiText parameters, but that is no help when the template arrives as a plain string.

The second gap is closely related. A line made of several independent texts with a separator between them has no variant of its own. It could be written as a template with artificial placeholders, but then the number of parts is fixed in the template, and an empty part leaves its separator behind. I want both needs covered, since both are about building one text from several.

For templates I add an ofTemplate overload that takes the template and a Map from placeholder to UiText. A map suits this better than a vararg of pairs, because a placeholder cannot appear twice with two different values. It also gives sensible data-class equality, since two maps with the same entries are equal whatever order they were built in. The three-argument ofTemplate and TemplatedText stay as they are. SynoriaBlockInteractor calls that factory with a named value argument, so changing its signature would be a needless risk. The two overloads differ in their parameter types, so existing calls still pick the one they use today.

The obvious way to fill several placeholders is to call replace once per entry, but that gives wrong results when a value contains something that looks like another placeholder. With the template "{name}: {price}", a name of Text("{price}") and a price of Text("5"), replacing name first and price second gives "5: 5". The right answer is "{price}: 5". So fillTemplate makes a single pass over the template: it copies the literal stretch, appends the value and continues after the placeholder in the template. Inserted text is never searched. Under the new code the earlier example, with both values in the map, resolves to "5 for 2 km".

A single pass still has to decide what happens when two placeholders match at the same position. With ":price" mapped to "5" and ":priceMax" mapped to "9", the template ":priceMax" could give "5Max" or "9", depending on which key is tried first. That must not follow map order, because two equal UiText values could then resolve differently. findAnyOf takes the first matching string in the collection it is given, so I sort the placeholders by descending length. The longer one wins, and two different placeholders of equal length can never match at the same position. The standard library function also spares me building a regular expression and escaping every key.

An empty placeholder needs care, because it matches everywhere and has zero length. The loop in fillTemplate would then never advance. I reject it with require in the init block of MultiTemplatedText rather than in the factory, since the data class constructor is public and could be called directly. An empty map is harmless: findAnyOf finds nothing and the template comes back unchanged. A key that does not occur in the template is simply unused, which matches how replace treats a missing placeholder in TemplatedText.

For joining, ofJoined takes the parts and a separator, and JoinedText resolves each part and drops those whose resolved text is empty. The check has to happen after resolution, because only then is it known whether a part has any text. With Text("5"), Text("") and Text("2 km") and the separator " · ", the result is "5 · 2 km" rather than a line with two separators in a row. If every part is empty, the result is an empty string. I test for empty rather than blank, because a part made of spaces may be deliberate.

Both factories copy their collections, with toMap and toList. Otherwise a caller holding a mutable list could change a UiText after creating it, and its equality and hash code would change too. Both new variants return plain strings, so spans are lost just as they already are for TemplatedText. Keeping spans would be a separate decision, and the comment on resolve should say that they are lost here as well. The file header counts eight variants and speaks of one resolved UiText in a template, so it has to be corrected too.

The main compatibility question is that UiText is a sealed class. An exhaustive when over it in another file would stop compiling once there are two more variants. Callers such as BraroLinScreen go through resolve and then toString, so I expect resolve to be the only place that switches on the type, but that still has to be checked across the program.

Tests should pin down two placeholders in one template, a repeated placeholder, a value that contains another placeholder's text, and the prefix case with the map built in both orders. They should also cover the empty map, the IllegalArgumentException for an empty placeholder, and joining with empty parts at the start, in the middle and at the end. One nested case, with a template as a part of a joined text, would confirm that both variants pass the Context down. An existing single-placeholder template such as "Pay {x}" with Text("5") should still give "Pay 5".

@@ -1,9 +1,10 @@
 /*
  * Describes UI text as plain data and turns it into a CharSequence only when a Context is
- * supplied. Companion factories build one of eight data-class variants, and resolve switches on
- * the variant to look up resources, format currency, distance or dates, or put one resolved UiText
- * into a template. Parameters for string and plural resources may themselves be UiText, which
- * formatParams resolves first, so nesting can go to any depth.
+ * supplied. Companion factories build one of ten data-class variants, and resolve switches on
+ * the variant to look up resources, format currency, distance or dates, put one or more resolved
+ * UiTexts into a template, or join several with a separator. Parameters for string and plural
+ * resources may themselves be UiText, which formatParams resolves first, so nesting can go to any
+ * depth.
  */
 package app.resources.ids
 
@@ -37,6 +38,19 @@
     public fun ofTemplate(template: String, placeholder: String, value: UiText): UiText =
         TemplatedText(template, placeholder, value)
 
+    /**
+     * Fills several placeholders, given as the keys of [values], in one template. The map is copied
+     * so that later changes by the caller do not reach the UiText.
+     */
+    public fun ofTemplate(template: String, values: Map<String, UiText>): UiText =
+        MultiTemplatedText(template, values.toMap())
+
+    /**
+     * Puts [separator] between the parts. Parts that resolve to empty text are left out together
+     * with their separator.
+     */
+    public fun ofJoined(parts: List<UiText>, separator: String): UiText = JoinedText(parts.toList(), separator)
+
     public fun ofDate(date: Date, pattern: String?): UiText = DateFormat(date, pattern)
 
     public fun ofTimeOfDay(date: Date): UiText = TimeOfDayFormat(date)
@@ -55,6 +69,15 @@
 
   public data class TemplatedText(val template: String, val placeholder: String, val value: UiText) : UiText()
 
+  public data class MultiTemplatedText(val template: String, val values: Map<String, UiText>) : UiText() {
+    init {
+      // An empty placeholder would match at every position without consuming any of the template.
+      require(values.keys.none { it.isEmpty() }) { "Placeholders must not be empty" }
+    }
+  }
+
+  public data class JoinedText(val parts: List<UiText>, val separator: String) : UiText()
+
   public data class PluralResource(@PluralsRes val stringRes: Int, val quantity: Int, val params: List<Any>) : UiText()
 
   public data class DateFormat(val date: Date, val pattern: String?) : UiText()
@@ -64,6 +87,9 @@
   /**
    * For TemplatedText every occurrence of the placeholder is replaced, e.g. "Pay {x}" with "{x}"
    * and Text("5") gives "Pay 5". The value goes through toString, so any spans are lost.
+   *
+   * MultiTemplatedText does the same for all of its placeholders, and JoinedText joins the parts
+   * that are not empty. Both give plain strings, so spans are lost there too.
    */
   public fun resolve(context: Context): CharSequence = when (this) {
     is StringResource -> context.getString(stringRes, *formatParams(params, context).toTypedArray())
@@ -77,6 +103,13 @@
     is TemplatedText -> value.resolve(context).toString().let { valueText ->
       template.replace(placeholder, valueText)
     }
+
+    is MultiTemplatedText -> fillTemplate(template, values.mapValues { (_, value) -> value.resolve(context).toString() })
+
+    is JoinedText -> parts
+        .map { part -> part.resolve(context) }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(separator)
 
     is PluralResource -> context.resources.getQuantityString(stringRes, quantity, *formatParams(params, context).toTypedArray())
 
@@ -105,3 +138,29 @@
     else -> param
   }
 }
+
+/**
+ * Replaces every key of texts found in the template with its text. The template is read once from
+ * start to end, so inserted text is never searched for placeholders. Where several placeholders
+ * match at the same position, the longest one wins, whatever the order of the map.
+ */
+private fun fillTemplate(template: String, texts: Map<String, String>): String {
+  // findAnyOf prefers the earlier string when several match at the same position.
+  val placeholders = texts.keys.sortedByDescending { it.length }
+
+  return buildString {
+    var position = 0
+    var match = template.findAnyOf(placeholders, position)
+
+    while (match != null) {
+      val (start, placeholder) = match
+
+      append(template, position, start)
+      append(texts.getValue(placeholder))
+      position = start + placeholder.length
+      match = template.findAnyOf(placeholders, position)
+    }
+
+    append(template, position, template.length)
+  }
+}
